The local database copes with a version change in only one direction. If a build with a higher DATABASE_VERSION is replaced by one with a lower version, opening the database fails and the app cannot start its storage. Any version change, up or down, should discard and rebuild the local tables the same way, so the app always opens cleanly.

This helper handles a version change only through onUpgrade. That method hands the database to reCreate, which drops every table, rebuilds them, clears the saved user settings and deletes the cached media. The comment on DATABASE_VERSION talks only about raising the number, and the helper has no onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it cannot downgrade. So when the stored database is newer than the running code, getWritableDatabase throws inside open(). Main calls db.open() right after building the helper, so the app most likely fails at startup. Clearing app data by hand is the only way out.

Take a device that holds a database at version 2 and then gets a build whose DATABASE_VERSION is 1. Today open() throws and no table can be read. With the change, onDowngrade runs reCreate: the five tables come back empty, Main.user_index is reset to 0, and SQLiteOpenHelper then stamps the file as version 1. For an upgrade, say from 1 to 2, nothing changes, because onUpgrade still calls reCreate exactly as before.

I considered a real downgrade migration, but the file has no migration code even for upgrades. Its stated policy is that every version change drops the data. Overriding onDowngrade to call the same reCreate keeps the two directions identical, and the wipe of settings and media stays in one place. I also considered catching the exception in open(), but that would need a second recovery path outside the open helper's own transaction. It would also leave the stored version number wrong.

reCreate runs inside the transaction SQLiteOpenHelper opens for onUpgrade and onDowngrade alike, so the drops and creates behave the same in both. The Main fields and SharedPreferences are reset in both cases too. The comments need mending. The DATABASE_VERSION note has to say that changing the number in either direction discards the data. The onUpgrade comment claims "every version change" goes through it, which stops being true once onDowngrade also exists. Callers keep the same public surface: open, close and the search and add methods are untouched. The only difference they can see is that a downgrade no longer throws.

A test should create the database at a higher version, then open it through a helper at the lower version. It should confirm that open() succeeds, that takeCount on each table returns 0, and that the stored user index is back to 0. A second case should confirm that an ordinary upgrade still empties the tables as before.

@@ -27,8 +27,8 @@
 	public SQLiteDatabase db_read;
 	public static final String DATABASE_NAME = "main_database";
 	/**
-	 * Raising this number makes onUpgrade drop every table and all local data rather than migrate
-	 * it.
+	 * Changing this number in either direction makes onUpgrade or onDowngrade drop every table and
+	 * all local data rather than migrate it.
 	 */
 	public static final int DATABASE_VERSION = 1;
 	private Context context;
@@ -91,8 +91,16 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Every version change discards all data through reCreate; there is no migration path.
+		// An upgrade discards all data through reCreate; there is no migration path.
 		reCreate(db);	
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The default onDowngrade throws, which would make open() fail after a build with a lower
+		// DATABASE_VERSION is installed. A downgrade is treated like an upgrade: all data is
+		// discarded through reCreate.
+		reCreate(db);
 	}
 
 	public void reCreate(SQLiteDatabase db) {
